The screen for adding an e-certification by link always opens empty, because the code that starts it can only hand over a context. If the caller already knows the link, the name or the description, the user still has to type it again.

Let callers optionally supply any of the three when they start the screen. Supplied values should appear in the fields and be counted and checked as if typed, so a valid link does not leave saving off. An empty value counts as not supplied. Text the user has changed must survive recreation of the screen. Existing callers must see no difference.

Today createIntent takes a Context and returns a bare Intent for AddObsaRenUrlActivity, so nothing else can travel with the start request. On the receiving side, initListeners binds the view model, calls bindListeners and then calls hideKeyboard, which at that point only disables the save button. The comment there says that saving stays off until a link is typed, and typing is indeed the only route that this code offers. A caller that already holds a link or a name has no way to pass it on.

The natural place for the option is createIntent, since callers already go through it. I give it three optional String parameters after the context, all defaulting to null. ObsaRenFragment and ObsaRenActivityTest both call it with only a context, so they keep compiling and get an Intent without extras, as now. I also add @JvmOverloads so that the one-argument form stays available to any Java code. The extra keys are private constants in the companion, because only this class writes and reads them.

For filling the fields, I could write straight into viewModel, but that would leave the EditTexts blank and skip the checks. The listener on editTextThird already sets viewModel.url from the text, and the header comment says that each edit copies the text into the view model and asks the presenter to check it again. Calling setText on the fields therefore reuses the typing path, and the view model, the counts and the error marks should follow without a second copy of that logic.

Timing needs more care. Calling the fill code before hideKeyboard in initListeners would be wrong, because hideKeyboard would switch off a save button that the link check had just enabled. Calling it after hideKeyboard is better, but initListeners probably runs inside onCreate, and the presenter, which is a lifecycle observer, may not have received its create event by then. No text listener calls the presenter that early today. It would also leave the restored text to be applied on top of the supplied values.

onPostCreate avoids both problems. Android calls it after onStart and after any instance state has been restored, and it passes the same savedInstanceState. I fill the fields only when that bundle is null, which means a fresh start. After a rotation the platform restores the text of the fields, and the Intent still carries its extras, so filling again would overwrite whatever the user had corrected. This relies on the three fields having ids in the layout, which the binding names suggest.

Take a caller that has a 12-character link and the name "Food safety". Under the present code it can pass neither, so the screen opens with both fields empty and saving off. With the new parameters, the name goes into editTextSecond and the link into editTextThird. The link listener sets viewModel.url, the count reads "12/200" as the existing comment describes, and the presenter can enable saving if the link is valid. If the caller passes an empty name instead, createIntent adds no extra for it. Otherwise setText("") would still fire the listener, and the name would probably be marked as an error before the user has touched anything.

I fill the link last, after the name and the description. If the presenter looks at the name when it decides about saving, it then sees the complete set of values on that check. The comment above hideKeyboard has to change too, because a typed link is no longer the only thing that turns saving on, and the header comment should mention the new way in.

Tests should pin down four cases. An Intent built from a context alone has no extras and opens empty fields. An Intent with all three values shows them and copies them into the view model. An empty string behaves like an omitted value. Finally, a screen that is started with a name, changed by the user and then recreated keeps the changed name.

@@ -6,12 +6,15 @@
  * again. The presenter answers through these view callbacks: hideKeyboard and showSuccess disable
  * and enable the save button, setButtonsEnabled and showLoading toggle the link and name error
  * marks, and showError closes the screen with RESULT_OK after a successful upload.
+ * The caller may pass a link, name and description to createIntent. On a fresh start they are put
+ * into the fields and handled like typed text.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.urllink.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import com.talsazo.core.utils.extension.setOnThrottledClickListener
@@ -91,8 +94,25 @@
         binding.setPresenter(viewModel)
         bindListeners()
         // Here this only disables the save button, so the screen opens with saving off until a
-        // link is typed.
+        // link is typed or prefillFields supplies one.
         hideKeyboard()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already restored its fields, so the user's text is kept instead
+        // of the values the screen was started with.
+        if (savedInstanceState == null) prefillFields()
+    }
+
+    /**
+     * Sets the fields through their text listeners, as typing does. The link comes last, so its
+     * check sees the other values already in the view model.
+     */
+    private fun prefillFields() {
+        intent.getStringExtra(EXTRA_NAME)?.let { binding.editTextSecond.setText(it) }
+        intent.getStringExtra(EXTRA_DESCRIPTION)?.let { binding.editTextFirst.setText(it) }
+        intent.getStringExtra(EXTRA_URL)?.let { binding.editTextThird.setText(it) }
     }
 
     private fun bindListeners() {
@@ -170,10 +190,25 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+
         /**
          * The caller receives RESULT_OK only if it starts this screen for a result.
+         * The optional values prefill the fields; a null or empty one leaves its field untouched.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, AddObsaRenUrlActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String? = null,
+            name: String? = null,
+            description: String? = null
+        ): Intent =
+            Intent(context, AddObsaRenUrlActivity::class.java).apply {
+                if (!url.isNullOrEmpty()) putExtra(EXTRA_URL, url)
+                if (!name.isNullOrEmpty()) putExtra(EXTRA_NAME, name)
+                if (!description.isNullOrEmpty()) putExtra(EXTRA_DESCRIPTION, description)
+            }
     }
 }
